handleRequest in the statistics controller reads every filter parameter, works out the date bounds, chooses between two cookie types and builds the redirect in one long method, so no step can be tested or overridden alone. One result is also wrong: when the clock moves later in the day given as date_to, the inclusive end is an hour off, either running into the next day or dropping the last hour. Please split the work into separate steps and make date_to end with the calendar day on such dates. All other parameters, errors and redirect contents must stay as they are.

I start from what handleRequest does today. It clones the date parser, declares a row of nullable locals, and then fills them through a series of blocks that each fetch a String array, check it for null, check its length and usually check that the first value is not empty. After that it converts the lists to arrays, picks one of two cookie constructors, and puts "q" and "qt" into the redirect model. Everything hangs together only through local variables, so nothing in the middle can be reached from a test or a subclass without going through the whole request.

The part that really gives a wrong answer is the end date. The code parses date_to, which yields the start of the day for a plain date, and adds (24 * 60 * 60 * 1000) - 1 milliseconds. The comment says this lands on the last millisecond of that day. That holds only when the day has exactly 24 hours, and in a zone with summer time two days a year do not.

Take a server running in the Europe/Warsaw zone with date_to=27/03/2011, when the clock goes forward at two in the morning. The day is 23 hours long, so midnight plus 86,399,999 ms is 00:59:59.999 on 28 March. The filter lets in almost an hour of visits from the following day. With calendar arithmetic the bound becomes 23:59:59.999 on 27 March, which is what an inclusive end date promises.

The autumn case errs the other way. For date_to=30/10/2011 the day has 25 hours, and the present sum stops at 22:59:59.999, so the last hour of visits silently disappears. Stepping one calendar day forward and going back one millisecond gives 23:59:59.999 on 30 October. On an ordinary day such as 28/03/2011 both ways give the same number, so only queries ending on a clock-change day carry a different value.

I want the calculation in its own method, endOfDay, which takes the parsed date and a time zone. The zone comes from the cloned parser, so the date is interpreted and extended in the same zone. Passing it in also means a test can use a fixed zone instead of altering the JVM default. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across an offset change, and that is the property the fixed millisecond sum lacks.

I consider also resetting the hour and minute fields to zero before subtracting the millisecond. That would help in the few zones where the clock jumps forward at midnight itself, because there the parsed start of the day is already one o'clock. But the date pattern is configurable, and a pattern carrying a time of day gets a bound one day later today; truncating would change that for everybody using one. So I leave the time fields alone, and a day that begins with such a jump keeps the result it has now. The task is about clock changes later in the day, and those come out right.

For the rest of the method the natural seam is between reading the request and using what was read. I introduce a small holder, StatisticsFilter, with one field per value the old locals carried. readFilter fills it from the request, buildCookie turns it into a cookie, and handleRequest is left with the model and the redirect. The alternative of extracting only per-parameter helpers and keeping the locals would still leave the cookie choice buried, with around eight values to hand over.

The holder is a nested class because it has no meaning outside this controller. Its fields are public inside a protected class so that a subclass in another package can call super.readFilter and adjust a value before the cookie is built. Accessors would add length without protecting anything, since an instance lives for one request only and is never shared between threads.

The repeated array checks fall into two kinds, and I have to keep them apart. Dates, visit type, visit level and ancestor id count as missing when the first value is empty; that becomes firstValue, which returns null in that case. The grouping flags and the count ordering react to the parameter merely being there, even when empty; that becomes isPresent. Folding both into one helper would change what groupby_ancestor= with no value means, which today turns grouping on.

The day ordering fits neither helper exactly. With groupby_day present and an empty orderby_day, the current code adds DAY_DESC, because anything other than "asc" falls back to descending. If I read it through firstValue, the empty value would turn into null and the ordering would vanish from the list. So that branch goes on looking at the raw array and only its targets move to the filter's list. Day ordering still precedes count ordering.

Errors need the same care. Today the start date is parsed first, then the end date, and only then is the visit level checked, so a request with both a bad date and a bad level fails with ParseException. readFilter keeps that sequence, and I note it in a comment because it is easy to lose when the steps are rearranged. The unsupported level still raises a RuntimeException with the same "unsupported level: " text followed by the value, and "all" still maps to null for both type and level.

The two buildQuery calls differ only in the cookie. Both pass the same show-days flag and the same expression for the show-ancestors flag, which is always false once an ancestor id is given. One call is therefore enough, provided the expression keeps both conditions. The cookie constructors receive the same arguments in the same order, including the Integer.MIN_VALUE page size and offset, and the ancestor cookie still receives neither the visit level nor the grouping flag. buildQuery keeps its signature, so a subclass that overrides it, if there is one, is still called.

Some text and imports have to follow. The header comment says handleRequest clones the parser, which now happens in readFilter, and the parameter list should say that date_to is inclusive. Calendar, Date, ParseException and TimeZone are new imports. The plain StatisticsProvider import loses its only use, because the order list is now declared with the nested OrderBy type that is imported by itself, so it goes.

Tests should pin the date first: endOfDay with the Europe/Warsaw zone for 27 March 2011, 30 October 2011 and an ordinary day, each expecting 23:59:59.999 local time. Next come the reading rules: an empty groupby_ancestor sets the flag, an empty orderby_day beside groupby_day gives DAY_DESC, orderby_day without groupby_day adds nothing, and an empty visit_level means no level. A bad date combined with a bad level should still give ParseException. Finally, buildCookie should return an AncestorStatisticsCookie exactly when ancExtId is set, and handleRequest should still put both "q" and "qt" into the model.

@@ -2,7 +2,7 @@
  * Reads the statistics filter parameters from the request, builds a statistics cookie from them,
  * encodes it with the request codec along with display tags, and redirects to the configured view
  * with the encoded query as "q" and the query type as "qt". The container must set dateFormat
- * before afterPropertiesSet builds the shared date parser, which handleRequest then clones for
+ * before afterPropertiesSet builds the shared date parser, which readFilter then clones for
  * each call. When an ancestor id is given, an ancestor cookie is built. Otherwise a regular cookie
  * is built, and it carries the visit level and the ancestor-grouping flag.
  */
@@ -11,13 +11,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +40,6 @@
 import pl.edu.sybeto.yadda.ui.stats.prov.AbstractStatisticsCookieBase;
 import pl.edu.sybeto.yadda.ui.stats.prov.AncestorStatisticsCookie;
 import pl.edu.sybeto.yadda.ui.stats.prov.StatisticsCookie;
-import pl.edu.sybeto.yadda.ui.stats.prov.StatisticsProvider;
 import pl.edu.sybeto.yadda.ui.stats.prov.StatisticsProvider.GroupBy;
 import pl.edu.sybeto.yadda.ui.stats.prov.StatisticsProvider.OrderBy;
 
@@ -50,7 +53,7 @@
  *
  * <ul> 
  * 	<li> date_from
- *  <li> date_to
+ *  <li> date_to (inclusive, the whole calendar day counts)
  * 	<li> visit_type
  * 	<li> visit_level
  * 	<li> ancestor_extid
@@ -138,6 +141,27 @@
 	 */
 	protected String queryType = "BROWSE_STATS";
 	
+	/**
+	 * The filter values of one request, filled by readFilter and used by buildCookie.
+	 */
+	protected static class StatisticsFilter {
+
+		/** Inclusive bounds in milliseconds, null when the bound is not given. */
+		public Long startTime;
+		public Long endTime;
+
+		/** Null means no filter. */
+		public String visitType;
+		public String visitLevel;
+		public String ancExtId;
+
+		public boolean groupByAncestor;
+		public boolean showDays;
+
+		public final List<GroupBy> groupBy = new ArrayList<GroupBy>();
+		public final List<OrderBy> orderBy = new ArrayList<OrderBy>();
+	}
+	
 	//=====================================================================================
 
 	public void afterPropertiesSet() throws Exception
@@ -155,130 +179,148 @@
 	 */
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
+		StatisticsFilter filter = readFilter(request);
+		
+		Map<String, String> model = new HashMap<String, String>();
+		// The show-ancestors tag is set only when neither ancestor grouping nor an ancestor id was
+		// requested.
+		model.put("q", buildQuery(buildCookie(filter), filter.showDays,
+			!filter.groupByAncestor && filter.ancExtId == null));
+		// "qt" names the query type, so the paging side can pick the factory that decodes "q".
+		model.put("qt", queryType);
+		
+		// Spring's RedirectView by default appends the model entries to the target URL as query
+		// parameters.
+		return new ModelAndView(new RedirectView(getSuccessView()), model);
+	}
+
+	/**
+	 * Reads all filter parameters of the request. A malformed date throws ParseException and an
+	 * unsupported visit level throws RuntimeException. Both propagate out of handleRequest.
+	 */
+	protected StatisticsFilter readFilter(HttpServletRequest request) throws ParseException {
+
 		// A per-request clone, so concurrent requests never share the parser's internal calendar.
 		DateFormat df = (DateFormat) this.df.clone();
 
-		// Both bounds stay null when their parameter is absent or its first value is empty.
-		Long startTime = null;
-		Long endTime = null;
-		
-		String visitType = null;
-		String visitLevel = null;
-		String ancExtId = null;
-		boolean groupByAncestor = false;
-		
-		//get params from request
-		String[] startTimePV = request.getParameterValues(FIELD_DATE_FROM);
-		// Only the first value is read. A malformed date throws ParseException, which propagates
-		// out of handleRequest.
-		if(startTimePV!= null && startTimePV.length > 0 && startTimePV[0].length() > 0){
-			startTime = df.parse(startTimePV[0]).getTime();
-		}
-		
-		String[] endTimePV = request.getParameterValues(FIELD_DATE_TO);
-		if(endTimePV!= null && endTimePV.length > 0 && endTimePV[0].length() > 0){
-			endTime = df.parse(endTimePV[0]).getTime();
-			// Parsing yields the start of the given day in the default time zone. Adding
-			// 86,400,000 - 1 = 86,399,999 ms moves the bound to the last millisecond of that day,
-			// so the end date is inclusive.
-			endTime += (24 * 60 * 60 * 1000) - 1; //granularity: +23:59:59.999
-		}
-		
-		
-		String[] visitTypePV = request.getParameterValues(FIELD_VISIT_TYPE);
-		if(visitTypePV!=null && visitTypePV.length > 0 && visitTypePV[0].length() > 0){
-			if(FIELD_VALUE_VISIT_TYPE_ALL.equals(visitTypePV[0])){
-				visitType = null; 
-			}
-			else{
-				visitType = visitTypePV[0];
-			}
-		}
-		
-		
-		String[] visitLevelPV = request.getParameterValues(FIELD_VISIT_LEVEL);
-		if(visitLevelPV!=null && visitLevelPV.length > 0 && visitLevelPV[0].length() > 0){
-			if(FIELD_VALUE_VISIT_LEVEL_ALL.equals(visitLevelPV[0])){
-				visitLevel = null; 
-			}
-			else if(FIELD_VALUE_VISIT_LEVEL_ARTICLE.equals(visitLevelPV[0])){
-				visitLevel = YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE;
-			}
-			else if(FIELD_VALUE_VISIT_LEVEL_BOOK.equals(visitLevelPV[0])){
-				visitLevel = YaddaIdConstants.ID_LEVEL_BOOK_BOOK;
-			}
-			else{
-				throw new RuntimeException("unsupported level: " + visitLevelPV[0]);
-			}
-		}
-		
-		String[] ancestorExtIdPV = request.getParameterValues(FIELD_ANC_EXTID);
-		if(ancestorExtIdPV!=null && ancestorExtIdPV.length > 0 && ancestorExtIdPV[0].length() > 0){
-			ancExtId = ancestorExtIdPV[0];
-		}
-		
-		String[] ancestorGroupByPV = request.getParameterValues(FIELD_GROUPBY_ANC);
-		// The parameter's presence alone turns on ancestor grouping, whatever its value, even an
-		// empty one.
-		if(ancestorGroupByPV!=null && ancestorGroupByPV.length > 0 ){
-			groupByAncestor = true;
-		}
-		
-		List<GroupBy> groupBy = new ArrayList<GroupBy>();
-		List<OrderBy> orderBy = new ArrayList<StatisticsProvider.OrderBy>();
-		String[] dayGroupByPV = request.getParameterValues(FIELD_GROUPBY_DAY);
-		boolean showDays = false;
+		StatisticsFilter filter = new StatisticsFilter();
+		
+		// The dates come first, so a malformed date is reported before an unsupported level.
+		String dateFrom = firstValue(request, FIELD_DATE_FROM);
+		if(dateFrom != null){
+			filter.startTime = df.parse(dateFrom).getTime();
+		}
+		String dateTo = firstValue(request, FIELD_DATE_TO);
+		if(dateTo != null){
+			filter.endTime = endOfDay(df.parse(dateTo), df.getTimeZone());
+		}
+		
+		String visitType = firstValue(request, FIELD_VISIT_TYPE);
+		if(!FIELD_VALUE_VISIT_TYPE_ALL.equals(visitType)){
+			filter.visitType = visitType;
+		}
+		filter.visitLevel = readVisitLevel(request);
+		filter.ancExtId = firstValue(request, FIELD_ANC_EXTID);
+		filter.groupByAncestor = isPresent(request, FIELD_GROUPBY_ANC);
+		readGrouping(request, filter);
+		return filter;
+	}
+
+	/**
+	 * Returns the first value of the parameter, or null when it is absent or its first value is empty.
+	 */
+	protected String firstValue(HttpServletRequest request, String field){
+		String[] values = request.getParameterValues(field);
+		if(values != null && values.length > 0 && values[0].length() > 0){
+			return values[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the parameter was sent at all, whatever its value, even an empty one.
+	 */
+	protected boolean isPresent(HttpServletRequest request, String field){
+		String[] values = request.getParameterValues(field);
+		return values != null && values.length > 0;
+	}
+
+	/**
+	 * Returns the last millisecond before the same time on the next calendar day. For the start of
+	 * a day this is the end of that day, even if a clock change makes it 23 or 25 hours long.
+	 */
+	protected long endOfDay(Date day, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * Maps visit_level to a repository level id, or to null when levels are not filtered.
+	 */
+	protected String readVisitLevel(HttpServletRequest request){
+		String level = firstValue(request, FIELD_VISIT_LEVEL);
+		if(level == null || FIELD_VALUE_VISIT_LEVEL_ALL.equals(level)){
+			return null;
+		}
+		if(FIELD_VALUE_VISIT_LEVEL_ARTICLE.equals(level)){
+			return YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE;
+		}
+		if(FIELD_VALUE_VISIT_LEVEL_BOOK.equals(level)){
+			return YaddaIdConstants.ID_LEVEL_BOOK_BOOK;
+		}
+		throw new RuntimeException("unsupported level: " + level);
+	}
+
+	/**
+	 * Reads day grouping and the result order into the filter.
+	 */
+	protected void readGrouping(HttpServletRequest request, StatisticsFilter filter){
 		
 		// Day grouping is enabled by presence alone. orderby_day is consulted only inside this
 		// branch, so without groupby_day it is ignored.
-		if(dayGroupByPV != null && dayGroupByPV.length > 0){
-			groupBy.add(GroupBy.DAY);
-			showDays = true;
+		if(isPresent(request, FIELD_GROUPBY_DAY)){
+			filter.groupBy.add(GroupBy.DAY);
+			filter.showDays = true;
 			
 			String[] dayOrderByAscPV = request.getParameterValues(FIELD_ORDERBY_DAY);
 			if(dayOrderByAscPV != null && dayOrderByAscPV.length > 0){
 				//NOTE: we expect that valid value is passed in the parameter; fallback to default DESC if invalid value is passed.
 				if(FIELD_VALUE_ORDERBY_DAY_ASC.equals(dayOrderByAscPV[0])){
-					orderBy.add(OrderBy.DAY_ASC);
+					filter.orderBy.add(OrderBy.DAY_ASC);
 				}
 				else{
-					orderBy.add(OrderBy.DAY_DESC);
+					filter.orderBy.add(OrderBy.DAY_DESC);
 				}
 			}
 		}
 
 		// Count ordering is appended after any day ordering, so day order comes first in the order
 		// list when both are requested.
-		String[] countOrderByPV = request.getParameterValues(FIELD_ORDERBY_COUNT);
-		if(countOrderByPV != null && countOrderByPV.length > 0){
-			orderBy.add(OrderBy.COUNT);
-		}
-		
-		Map<String, String> model = new HashMap<String, String>();
-		
-		// In this branch ancExtId is non-null, so the last argument is false here. The visit level
-		// and the ancestor-grouping flag are not passed to the ancestor cookie. The
-		// Integer.MIN_VALUE page size and offset are replaced when the paging context rebuilds the
-		// cookie with its own page size and offset.
-		if(ancExtId != null){		
-			model.put("q", buildQuery(new AncestorStatisticsCookie(ancExtId, startTime, endTime,
-				visitType, groupBy.toArray(new GroupBy[groupBy.size()]),
-				orderBy.toArray(new OrderBy[orderBy.size()]), Integer.MIN_VALUE , Integer.MIN_VALUE), 
-				showDays, !groupByAncestor && ancExtId == null));
-		}
-		else{
-			// Here the show-ancestors tag is set exactly when ancestor grouping was not requested.
-			model.put("q", buildQuery(new StatisticsCookie(startTime, endTime, visitType,
-				visitLevel, groupByAncestor, groupBy.toArray(new GroupBy[groupBy.size()]),
-				orderBy.toArray(new OrderBy[orderBy.size()]), Integer.MIN_VALUE , Integer.MIN_VALUE),
-				showDays, !groupByAncestor && ancExtId == null));
-		}
-		// "qt" names the query type, so the paging side can pick the factory that decodes "q".
-		model.put("qt", queryType);
-		
-		// Spring's RedirectView by default appends the model entries to the target URL as query
-		// parameters.
-		return new ModelAndView(new RedirectView(getSuccessView()), model);
+		if(isPresent(request, FIELD_ORDERBY_COUNT)){
+			filter.orderBy.add(OrderBy.COUNT);
+		}
+	}
+
+	/**
+	 * Builds an ancestor cookie when an ancestor id is given and a regular cookie otherwise. Only
+	 * the regular cookie carries the visit level and the ancestor-grouping flag.
+	 */
+	protected AbstractStatisticsCookieBase buildCookie(StatisticsFilter filter){
+
+		GroupBy[] groupBy = filter.groupBy.toArray(new GroupBy[filter.groupBy.size()]);
+		OrderBy[] orderBy = filter.orderBy.toArray(new OrderBy[filter.orderBy.size()]);
+		
+		// The Integer.MIN_VALUE page size and offset are replaced when the paging context rebuilds
+		// the cookie with its own page size and offset.
+		if(filter.ancExtId != null){
+			return new AncestorStatisticsCookie(filter.ancExtId, filter.startTime, filter.endTime,
+				filter.visitType, groupBy, orderBy, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		}
+		return new StatisticsCookie(filter.startTime, filter.endTime, filter.visitType,
+			filter.visitLevel, filter.groupByAncestor, groupBy, orderBy,
+			Integer.MIN_VALUE, Integer.MIN_VALUE);
 	}
 
 	/**
